The header banner on the merchant list keeps auto-rotating every two seconds even when the screen is hidden. This happens when the user opens a merchant's details, the map or the search results, or sends the app to the background. A list response that arrives while the screen is hidden also starts the rotation out of sight. The banner should rotate only while the list is on screen, and continue when the user comes back.

Today the banner is set to auto-play with isAutoPlay(true) and a 2000 ms delay, once, while the views are built. Every successful response in onFlowerSuccess then calls banner.start(), which in this banner library probably begins the rotation at once. After that, nothing ever stops it. The activity does not react to being hidden. When a row tap opens the merchant detail or the web map, or a search opens the detail screen, the banner's handler keeps posting page changes. It moves pages and loads images for a screen nobody sees. The same is true when the app goes to the background. A slow response that arrives after the user has left also starts the rotation in the background.

The natural fix is to tie rotation to visibility. I track a boolean that is true between onStart and onStop. onStop calls banner.stopAutoPlay(). onStart calls banner.startAutoPlay(), but only if mBannerList already holds images. On the very first onStart the request has not answered yet, mBannerList is still null, and there is nothing to rotate. I could turn autoplay off with isAutoPlay(false) and back on, but that changes the banner's configuration rather than pausing it. The start and stop pair is the library's intended switch. I could also have onStart call setImages and start again, but that would rebuild the pages and jump back to the first image for no reason.

The second place is onFlowerSuccess itself. banner.start() stays where it is, because it is what binds the new images. Right after it, if the screen is not visible, I call stopAutoPlay() so the response does not leave the banner running in the background. The next onStart then finds a non-empty mBannerList and resumes. The indicator logic is unaffected because it follows onPageSelected: while stopped, no page is selected and the indicator simply holds its position. The banner field is assigned in findView during initData. That should run before onStart or onStop can be called, so neither method needs a null check. Both overrides must call super first so the base activity keeps its own lifecycle handling.

Some examples. Suppose three banner entries are loaded and the user taps a row to open the merchant detail. Today the banner keeps flipping through positions 0 to 2 every 2000 ms behind the detail screen. With the change it stops in onStop, stays on its current page, and starts rotating again once the user returns. Now suppose the response arrives after the user has pressed home. Today start() sets it rotating unseen. With the change the images are bound, rotation is stopped at once, and it resumes on the next onStart.

A test should check three things. The banner does not advance while the activity is stopped. It advances again after onStart. A response delivered between onStop and onStart does not leave it running. It should also check that an onStart before any data has arrived does nothing.

@@ -95,6 +95,29 @@
      * Holds the number on display, and onClick reads it back when dialing.
      */
     private TextView phoneNumber;
+    /**
+     * True between onStart and onStop, so the banner rotates only while the list is on screen.
+     */
+    private boolean screenVisible;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Resume rotation only once images have been loaded; before the first response the banner
+        // has nothing to show.
+        if (mBannerList != null && !mBannerList.isEmpty()) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        // Pause rotation while the screen is hidden, for example behind the detail or web screen.
+        banner.stopAutoPlay();
+    }
 
     @Override
     public void onFlowerSuccess(FlowerEntity flowerEntity) {
@@ -127,6 +150,11 @@
             banner.setImages(mBannerList);
             // Banner开始轮播
             banner.start();
+            // start() begins rotating straight away; if the response lands while the screen is
+            // hidden, hold the rotation until onStart resumes it.
+            if (!screenVisible) {
+                banner.stopAutoPlay();
+            }
             flowerListAdapter.removeAllHeaderView();
             // bannerView is the single header built in findView, so the search box and banner
             // scroll with the list as its first row.
